The worker in the thread pool signals completion with a hand-written monitor protocol: a done flag and a result field guarded by the worker's own lock, a notifyAll after the job, and a wait loop in get(). The run method also tangles the "skip if cancelled" and "log failures" rules with the publishing of the result. This makes a small class hard to read and easy to break. Completion should be expressed as a one-time signal. The job-running rules should sit apart from publishing. Skipped jobs, the listener call, get() results and the caller's interrupt status must behave exactly as they do today.

Today each submitted job is wrapped in a Worker that is at once the Runnable given to the executor, the Future handed back to the caller and the JobContext the job polls. When the executor runs it, run() leaves the result as null if mIsCancelled is already set. Otherwise it calls mJob.run(this), catching any Throwable and logging it. It then enters a synchronized block on the worker, stores mResult, sets mIsDone to true and calls notifyAll(). Last, it tells the listener, if there is one. On the other side, get() is a synchronized method. It loops on !mIsDone around wait(), remembers whether it was interrupted, restores the interrupt flag at the end and returns mResult.

That code is correct, but it builds a single "this happened once" event out of three parts that have to agree: the boolean flag, the object monitor and the notifyAll call. Anyone who changes it later has to know that mResult is only safe to read because both the writer and the reader hold the same lock. They also have to know that mIsDone must be set inside that block and not outside it, and that notifyAll, not notify, is needed because several callers may be blocked in get(). None of this is specific to a thread pool. The standard library already has a type that means "released exactly once, and everything before the release is visible after the wait": CountDownLatch with a count of one.

So the worker gets a final CountDownLatch, mDone, in place of mIsDone. run() assigns mResult and then calls mDone.countDown(). get() waits on mDone.await() and returns mResult. The latch's memory guarantee covers the field. Actions before countDown() happen-before actions after a successful await() return, so mResult can stay a plain field and needs no lock. get() no longer needs to be synchronized, and run() no longer needs a synchronized block. The worker's own monitor drops out of the picture.

I also pull the job-running rules into a private runJob() that returns the value to publish. It returns null straight away when mIsCancelled is set, with the existing comment about queued jobs kept beside that check. Otherwise it returns what mJob.run(this) gives back. If that throws, it logs the same "Exception in running a job: " message and returns null. Each outcome then reads as a return, instead of a local variable that starts as null and may or may not be overwritten. run() shrinks to three steps: compute, publish, notify the listener.

I thought about a different route: making Worker extend FutureTask, which also provides completion and blocking for free. It does not fit this interface. FutureTask's cancel marks the task done at once and fires done() before the job has actually stopped. Its get() throws CancellationException. Our cancel() only raises a flag that the job polls, and our get() waits for the job to really finish and then returns whatever it produced, null or not. Code that cancels a running job and then calls get() to wait for it to wind down would change behaviour. A latch changes nothing observable, so it is the right size of tool.

The interrupt handling in get() needs care, because today it is uninterruptible but keeps the interrupt status. I keep that contract. get() loops over await() and notes any InterruptedException in a local flag. A finally block re-interrupts the thread on every exit path, including the successful return from inside the loop. When await() throws it has already cleared the thread's flag, so the next pass really blocks instead of spinning. That matches how wait() behaves today. If the thread arrives in get() already interrupted, await() throws at once, the flag is noted and cleared, the loop waits properly, and the interrupt is restored before returning. The outcome is the same as with the old wait() loop.

Take a job that decodes a thumbnail and returns a bitmap B, with a caller blocked in get() before the job finishes. Under the current lines the caller waits on the monitor. The worker stores B, sets mIsDone, wakes the caller, and get() returns B. The listener then runs on the worker thread. Under the new lines the caller is parked in await(). The worker stores B and counts the latch down, and get() returns B. The listener still runs after the release and on the worker thread. Several waiting callers are all released, just as notifyAll released them all before.

Now take a job cancelled while it was still queued. Today run() skips mJob.run, publishes null, marks it done and calls the listener, and get() returns null. With runJob() the check happens first and returns null, the latch is released and the listener is called. get() returns null, so nothing changes. A job that throws gives the same log line and a null result either way. A job cancelled mid-run still sees isCancelled() turn true through the volatile field, which I leave alone.

The ordering of the listener relative to the release stays the same. The listener is called only after the result is published, so a listener that calls future.get() returns at once with the value. That held under the old code, and it still holds because countDown() comes before onFutureDone.

Nothing outside Worker changes. submit(), the Job and JobContext interfaces, the executor setup and WorkerFactory stay as they are. Callers that implement Job, poll JobContext.isCancelled(), or keep a Future and call cancel() and get() compile and behave the same. The only import needed is java.util.concurrent.CountDownLatch, beside the other concurrency imports. One small point: get() no longer holds the worker's monitor. Code elsewhere that synchronizes on a returned Future to block against get() would notice, but that would be a strange thing to rely on, and it probably does not happen.

A test should pin down four things. First, get() called before completion returns the job's value once the job ends, and two threads blocked in get() both return it. Second, a job cancelled before the executor starts it is never invoked, but its listener still fires and get() returns null. Third, a job that throws makes get() return null instead of hanging. Fourth, a thread interrupted before or during get() still gets the result and comes back with its interrupt flag set.

The worker ends up with one field that means "done", one method that decides what the result is, and a get() whose only job is waiting. The ordering and visibility rules are now spelled out by library types instead of resting on the monitor code staying correct.

@@ -4,6 +4,7 @@
 
 import com.bratero.crunch.crashlitics.Logger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,8 +62,9 @@
     private static class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        // Released once, after mResult is set, whether the job ran or was skipped.
+        private final CountDownLatch mDone = new CountDownLatch(1);
         private volatile boolean mIsCancelled;
-        private boolean mIsDone;
         private T mResult;
 
         Worker(Job<T> job, FutureListener<T> listener) {
@@ -72,22 +74,23 @@
 
         @Override
         public void run() {
-            T result = null;
-            // A job cancelled while it waited in the queue is not started.
-            if (!mIsCancelled) {
-                try {
-                    result = mJob.run(this);
-                } catch (Throwable t) {
-                    logger.warn("Exception in running a job: " + t);
-                }
-            }
-            synchronized (this) {
-                mResult = result;
-                mIsDone = true;
-                notifyAll();
-            }
+            mResult = runJob();
+            mDone.countDown();
             if (mListener != null) {
                 mListener.onFutureDone(this);
+            }
+        }
+
+        private T runJob() {
+            // A job cancelled while it waited in the queue is not started.
+            if (mIsCancelled) {
+                return null;
+            }
+            try {
+                return mJob.run(this);
+            } catch (Throwable t) {
+                logger.warn("Exception in running a job: " + t);
+                return null;
             }
         }
 
@@ -102,19 +105,22 @@
         }
 
         @Override
-        public synchronized T get() {
+        public T get() {
             boolean interrupted = false;
-            while (!mIsDone) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
+            try {
+                while (true) {
+                    try {
+                        mDone.await();
+                        return mResult;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            return mResult;
         }
     }
 
